A sync burst keeps sending requests until it uses up its round-trip count, runs out of time or loses several replies in a row. It does so even on a quiet link, where later replies are no faster than early ones. Let callers opt in to finishing once the round-trip time stops improving, so that syncing takes less time. Bursts that do not opt in must behave as they do today.

The loop in measure runs over roundTrips, 30 by default, and leaves early only when the burst deadline has passed or when consecutiveMisses reaches its limit. An answered request adds a Sample and resets the miss count, but nothing looks at how good that answer is. The burst therefore has ways to give up on a bad link and no way to finish early on a good one. The useful signal is the lowest network round-trip time, because the estimate's uncertainty probably follows from it. Once several answers in a row fail to lower that time, further requests are unlikely to add much.

I want an optional settleAfter parameter: the number of successive answers without a new lowest round-trip time that ends the burst. Simply passing a smaller roundTrips is not equivalent, because that also cuts short a noisy burst that is still improving. A fixed round-trip threshold in nanoseconds would have to be tuned for each network, whereas a count of answers without improvement adapts to whatever the link can do. The round-trip time can be computed in the loop from t0, receivedAtNs, t1Ns and t2Ns, with the remote side's handling time subtracted.

Take round-trip times of 400, 250, 300 and 260 ns with settleAfter set to 2. Today the loop carries on after the fourth answer. With the option, 250 becomes the best time at the second answer, the next two do not beat it, and the burst ends after four answers with all four samples kept. If every answer takes 100 ns and settleAfter is 3, the first answer sets the best time and the burst ends after the fourth, because an equal time is not an improvement.

Inconsistent timestamps need care. If t0 is 1000, receivedAtNs is 1100 and the remote side claims 150 ns between t1Ns and t2Ns, the result is -50. No real answer could beat that as a best time, so it would make the burst settle on nonsense. Such an answer should neither become the best nor count towards settling, though its sample still goes to the estimate as it does now. A missed reply says nothing about speed, so it leaves the settling count alone and stays the business of consecutiveMisses. Zero or a negative settleAfter would end the burst at the first usable answer, so the constructor should reject it.

The parameter goes last and defaults to null, so MainActivity, which passes only the send function and the clock, keeps its current behaviour. A small settleAfter can end the burst after settleAfter + 1 answers, and whether ClockSync.estimate accepts that few still has to be checked, so the parameter's comment should warn about it. Tests should pin down the number of requests sent for constant and for improving round-trip times, a miss in the middle of a settling run, a negative round-trip time, and an unchanged request count when the option is left out.

@@ -27,7 +27,17 @@
     private val timeoutMs: Long = 300L,
     private val maxConsecutiveMisses: Int = 3,
     private val maxBurstMs: Long = 2000L,
+    /**
+     * If set, the burst ends once this many answers in a row bring no new lowest round-trip
+     * time. That can be after only settleAfter + 1 answers, so leave enough for
+     * [ClockSync.estimate]. Null runs the full burst.
+     */
+    private val settleAfter: Int? = null,
 ) {
+    init {
+        require(settleAfter == null || settleAfter > 0) { "settleAfter must be positive" }
+    }
+
     private var seq = 0
     private val arrivals = LinkedBlockingQueue<Arrival>()
 
@@ -44,6 +54,8 @@
         // elapsed time.
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxBurstMs)
         var consecutiveMisses = 0
+        var bestRttNs = Long.MAX_VALUE
+        var answersSinceBest = 0
 
         for (i in 0 until roundTrips) {
             if (System.nanoTime() >= deadline) break
@@ -58,6 +70,20 @@
             if (arrival != null) {
                 samples.add(Sample(t0, arrival.response.t1Ns, arrival.response.t2Ns, arrival.receivedAtNs))
                 consecutiveMisses = 0
+                // Time on the network only: the remote side's own handling time is taken out.
+                val remoteNs = arrival.response.t2Ns - arrival.response.t1Ns
+                val rttNs = arrival.receivedAtNs - t0 - remoteNs
+                when {
+                    // Inconsistent timestamps: as a best time this could never be beaten, so it
+                    // must not influence settling.
+                    rttNs < 0 -> Unit
+                    rttNs < bestRttNs -> {
+                        bestRttNs = rttNs
+                        answersSinceBest = 0
+                    }
+                    else -> answersSinceBest++
+                }
+                if (settleAfter != null && answersSinceBest >= settleAfter) break
             } else {
                 // Any answered request resets this count, so only an unbroken run of misses ends
                 // the burst.
